In the check-up item list, each row shows the personal price and the discounted price side by side as plain text, so nothing shows whether the discount actually saves anything. When the discounted price is lower, the personal price should be struck through, as on a price tag. Rows where there is no real saving should look exactly as they do now.

Today getView fills five TextViews per row from a LookphysicalPeItemBean. Each of the three prices is prefixed with "￥" when StringUtil.isNotEmpty accepts it, and set to an empty string otherwise. Both prices get identical styling. A person comparing "￥200" and "￥150" has to work out for themselves which one they pay. The adapter already holds both values at the moment it binds the row, so it can make that comparison.

I want a strike-through on personPrice only when the discount is strictly lower. The natural tool is the paint flag on the TextView: OR in Paint.STRIKE_THRU_TEXT_FLAG, or mask it out. That needs an import of android.graphics.Paint, which is part of the platform. I considered a separate layout or a colour change, but that would touch resources outside this class. A paint flag keeps the feature inside the adapter. I also considered wrapping the text in a span. Flags are simpler, and they fit the existing setText calls, which stay exactly as they are.

Recycling is the main edge case. The ViewHolder pattern reuses convertView, so a row that was struck through for one item would keep the flag for the next item unless I clear it. This mirrors how the price texts are already reset to "" rather than left alone. So the flag is set or cleared on every bind, never only set. The comparison goes into a small private static helper. It returns false when either value fails StringUtil.isNotEmpty. It also returns false when either value does not parse as a number, by catching NumberFormatException, so the current display is never lost. I trim before Double.parseDouble in case the server pads the values. The getters are passed to StringUtil.isNotEmpty and concatenated today, so they are probably Strings, which the helper's parameters assume.

Some examples. Person "200" with discount "150": the texts are "￥200" and "￥150" as before, and now "￥200" is struck through. Person "120" with discount "120": no saving, so no strike, and the row looks as it does today. Discount empty: the discount field shows "" as now, and the helper returns false before parsing. Person "abc": parsing throws, the helper returns false, and the row again looks unchanged. The unit price and the department and item name columns are untouched.

No caller changes. PeClassAdapter keeps constructing the adapter with the same list and context, and the public surface stays the same. A test should cover each case of the helper: lower discount, equal, higher, empty, and non-numeric. It should also bind a struck row, then rebind the same view with an undiscounted item and assert that the flag is gone.

@@ -6,6 +6,7 @@
 package com.garvalio.lehelper.activitys.RegionalResident.intelligencedoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,32 @@
 		holder.discountPrice.setText(StringUtil.isNotEmpty(bean.getDiscount()) ? "￥"
 				+ bean.getDiscount() : "");
 
+		// Strike through the personal price when the discounted price is lower, and clear the
+		// flag otherwise so a recycled row does not keep it.
+		int flags = holder.personPrice.getPaintFlags();
+		if (isDiscounted(bean.getPerson(), bean.getDiscount())) {
+			holder.personPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.personPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * True only when both prices are present, both parse as numbers and the discount is strictly
+	 * lower than the personal price.
+	 */
+	private static boolean isDiscounted(String person, String discount) {
+		if (!StringUtil.isNotEmpty(person) || !StringUtil.isNotEmpty(discount)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(discount.trim()) < Double
+					.parseDouble(person.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	static class ViewHolder {
